The terms-of-service screen gives the user no feedback while the page loads and no way out when it fails. On a slow network the screen is a blank white area with no sign that anything is happening. When the device is offline or the server cannot be reached, the WebView shows its own error page, and the only way to try again is to leave the screen and come back. When the handshake has no terms URL, the screen stays empty. The screen should show that loading is in progress and, on failure, offer a tap-to-retry control.

Today the view builds a WebView whose client only overrides shouldOverrideUrlLoading. Every link is sent outside: mailto links go to an email composer and anything else goes to an ACTION_VIEW handler. The actual page load happens in onAttachedToWindow. That method reads Handshake.Get().sources.terms and calls webView.loadUrl(terms) only if the value is not null. Nothing in the view reacts to how that load goes. There is no onPageStarted, onPageFinished or error callback, and no view other than the title, the menu icon and the WebView.

This causes three visible problems. While the page is loading, the user sees the WebView's white background and nothing else, because setBackgroundColor paints it white before any content arrives. When the main document fails, for example with no connectivity or a DNS failure, the WebView falls back to its built-in error page. The only thing that triggers another loadUrl is a fresh attach, so the user has to navigate back and reopen the screen. When terms is null, the if skips loading entirely and the screen stays blank for good, with no hint that anything went wrong.

Take two example inputs. First, a device with no network and a valid terms URL. Now it gives a white screen, then the platform error page, and no in-place recovery. With the new lines it shows a centered spinner, then the WebView is hidden and a retry icon appears. Tapping the icon starts the load again without leaving the screen. Second, a handshake whose sources.terms is null. Now the screen is blank. With the new lines the retry icon shows at once, and tapping it reads the handshake sources again, so a URL that arrives later is picked up.

The layout comes from R.layout.ui_agreement, which I do not want to touch for this. The indicator and the retry control can be built in code and added to this RelativeLayout after inflate. A plain ProgressBar and an ImageView, each with WRAP_CONTENT params and CENTER_IN_PARENT, is enough. Because they are added after inflation, they draw above the WebView. For the retry icon I use the framework's android.R.drawable.ic_menu_rotate. That avoids adding new string or drawable resources, and it avoids hard-coding user-visible text in a screen whose title comes from resources.

I want one place that starts a load, so onAttachedToWindow and the retry tap behave the same way. A small loadTerms method reads the terms URL, falls into the failure state when it is null, and otherwise clears the failure flag, hides the retry icon, shows the spinner and calls loadUrl. onAttachedToWindow then just calls loadTerms. This keeps the existing behaviour of loading again on every attach, which is what the comment there describes. I update that comment, because a missing URL no longer just skips loading.

Failure detection uses the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the file targets. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the scope I want, since a broken image or script on the terms page should not hide the whole document. The callback only sets a load_failed flag. The decision is made in onPageFinished, which runs after an error as well. There the spinner is hidden, and then either the retry state is shown or the WebView is made visible again.

The failure flag is reset in loadTerms, right before loadUrl, and not in onPageStarted. The relative order of onPageStarted and onReceivedError has not been fully consistent across WebView versions for early network failures. Resetting in onPageStarted could therefore wipe an error that was reported a moment earlier. Resetting when we start the request avoids that race. onPageStarted only shows the spinner and hides the retry icon.

The retry state hides the WebView with INVISIBLE rather than GONE. The WebView keeps its size and its bottom margin for the soft button bar, so nothing shifts when the content comes back. The spinner and the icon are centered in the whole RelativeLayout, so their position does not depend on the title's height. The retry state is shared by the null-URL case and the network-failure case through a showRetry helper, so the two cannot drift apart.

There is an alternative: detect the failure, then build an HTML error page and hand it to loadDataWithBaseURL with a special link that shouldOverrideUrlLoading turns into a reload. I decide against it. It routes a retry through the link handler that is supposed to send every URL outside the app. It also needs message text baked into HTML, and it keeps the platform error page in the flow. A native control next to the WebView is simpler and leaves the link handling untouched.

One more lifecycle point matters once a spinner exists. If the view is detached while a load is running, nothing stops that load. The next attach would then start a second load on top of it. Overriding onDetachedFromWindow to call webView.stopLoading before super keeps things tidy, and the following attach runs loadTerms from a clean state. If stopLoading causes onPageFinished to fire, the flag is false and the WebView is simply made visible. That is harmless, since the next attach shows the spinner again.

Some edge cases stay as they are. HTTP error statuses such as a 404 page do not reach the four-argument onReceivedError. The server's error body will still render as content, which I accept here. Taps on the retry icon cannot overlap a running load, because the icon is hidden while the spinner is shown. Link handling is unchanged: mailto and other URLs still leave the app exactly as before, and returning true still means they never render inside the page. The menu icon still navigates back.

Beyond the new fields, helpers and callbacks, three other things need to change: the Bitmap import for the onPageStarted signature, the ProgressBar import, and the header comment that describes the view, which should mention the spinner and the retry control. The public surface stays the same. The constructor signature used by Navigation to create the screen is unchanged, and so are the INavigationItem methods.

A test should check the following. With sources.terms null, attaching the view leaves the WebView without a URL and shows the retry icon. After setting a URL and tapping the icon, loadUrl is called with that URL. A simulated main-frame error followed by onPageFinished should leave the WebView invisible and the retry icon visible. A clean onPageFinished without an error should leave the WebView visible and both the spinner and the icon gone. Attaching twice should still load the terms twice, as it does now.

@@ -3,12 +3,15 @@
  * time the view is attached. The WebView never follows links itself: a mailto link starts an email
  * composer with its recipient, subject and body, and any other URL goes to an external ACTION_VIEW
  * handler. A bottom margin equal to the soft button bar's height keeps content clear of it.
+ * A centered spinner is shown while the page loads; when the main document fails to load, or no
+ * terms URL is known, the WebView is hidden and a retry icon starts the load again when tapped.
  * Tapping the menu icon navigates back.
  */
 package ru.belrolia.inosmi.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     WebView webView;
     TextView text_title;
     ImageView image_menu;
+    ProgressBar progress_loading;
+    ImageView image_retry;
+    // Set by a main-frame load error and checked once the page finishes.
+    boolean load_failed;
 
     public UiAgreement(final Context context) {
         super(context);
@@ -45,6 +53,24 @@
         text_title = (TextView) findViewById(R.id.text_agreement_title);
         text_title.setText(Q.getStr(R.string.settings_agreement_title).toUpperCase());
         webView = (WebView) findViewById(R.id.web_view_agreement);
+        // Both are added after inflation so they are drawn above the WebView.
+        progress_loading = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress_loading.setVisibility(View.GONE);
+        addView(progress_loading, progressParams);
+        image_retry = new ImageView(getContext());
+        image_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        image_retry.setVisibility(View.GONE);
+        image_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
+        addView(image_retry, retryParams);
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,6 +99,30 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress_loading.setVisibility(View.VISIBLE);
+                image_retry.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not hide the page.
+                load_failed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress_loading.setVisibility(View.GONE);
+                if (load_failed)
+                    showRetry();
+                else
+                    webView.setVisibility(View.VISIBLE);
+            }
         };
         webView.setWebViewClient(client);
         webView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -117,13 +167,39 @@
         return ret;
     }
 
+    private void loadTerms() {
+        String terms = Handshake.Get().sources.terms;
+        if (terms == null) {
+            // Nothing to load; tapping retry reads the sources again.
+            showRetry();
+            return;
+        }
+        // Reset before the request, since an early error may arrive before onPageStarted.
+        load_failed = false;
+        image_retry.setVisibility(View.GONE);
+        progress_loading.setVisibility(View.VISIBLE);
+        webView.loadUrl(terms);
+    }
+
+    private void showRetry() {
+        progress_loading.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's size and bottom margin while the retry icon is shown.
+        webView.setVisibility(View.INVISIBLE);
+        image_retry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loaded again on each attach; a missing terms URL skips loading.
-        String terms = Handshake.Get().sources.terms;
-        if (terms != null)
-            webView.loadUrl(terms);
+        // Loaded again on each attach; a missing terms URL shows the retry icon instead.
+        loadTerms();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running when the view leaves is stopped; the next attach starts it again.
+        webView.stopLoading();
+        super.onDetachedFromWindow();
     }
 
     @Override
